When something goes wrong on the order screen, the log says almost nothing useful. Saving writes bare markers like "save1111", "aa1111", "333" and "save1122" under a generic tag. A rejected form leaves only a toast. Server posts are not logged until they fail, and a failure keeps only the exception message under an unrelated tag. A lookup category with no table mapping is posted with empty data and no warning. Replies from other screens are not logged when they arrive.

I want one consistent log trail that shows what was saved, skipped, posted or received, and why. The screen's behaviour and messages must stay exactly as they are.

The save path is the heart of this screen, and its logging reads like leftover debugging. save() opens with Log.i("save","save1111"), then "aa1111", then a values line with no separators, such as "shouldpay=0actualpay=0shipping=0Preferential=0". Further in come "333", "tabledata", "save1122", "save1133" and "save1144". Someone reading a device log has to know the source to map "333" to "all checks passed". Nothing in that output says which mode, flag, order number, staff or supplier the save was working with.

The validation chain in save() shows a toast on the first failed field and logs nothing. tableData then stays empty and the database step is skipped in silence. Take staff "3" and supplier "0" in add mode. Today the log holds "save1111", "aa1111" and the shouldpay line, and then nothing at all. There is no record that the save was rejected or why.

I want the log to carry the inputs once, on entry. I also want an explicit warning when nothing gets written. I considered adding a Log.w to each of the six validation branches. That puts six near-identical lines next to six near-identical toasts. One entry line with mode, flag, id, ordernum, staffid, supplierid and saveAndReturn, plus one warning at the point where tableData is checked, gives the same information. That warning fires when tableData is empty outside find mode, and the logged values show which field failed. Find mode never fills tableData, so the warning excludes it explicitly.

For the same example, the new trail becomes "save: mode=add, flag=1, id=null, ordernum=…, staffid=3, supplierid=0, saveAndReturn=true". The values line follows, then "save: validation failed, nothing written for ordernum=…". Logging saveAndReturn has a second use. save() ends with if (saveAndReturn), and that unboxes a Boolean. If any caller ever reaches save() without setting the flag, the entry line will show null just before the failure.

On the write side, I replace the markers with lines that say what happens. "save1122" gives way to the count result for the order number, logged right after the query. "save1133" becomes an insert line with the order number and flag. "save1144" becomes an update line that names the columns the update touches: actualpay, shipping, preferential and remark. "333" becomes "validation passed". The "tabledata" line keeps its content, temp, under the shared tag. The count is concatenated as a string, so a null from queryFirstString would just print "null" rather than throw.

postRequest has a real flaw in its catch block. It calls Log.d("onFinish", e.getMessage()). Many exceptions carry no message, and Android's logging probably throws a NullPointerException when handed a null message. That would turn a logged failure into a crash inside the handler meant to absorb it. The tag "onFinish" is also misleading, because this is not a response callback. I switch to Log.e with the throwable, which keeps the stack trace and never depends on getMessage(). I also log the request type and url before posting, and log a warning when the network check short-circuits. Today that path shows a toast and leaves no trace. The javadoc says exceptions are "only logged", and I update it to cover the new lines. Request parameters stay out of the log. They hold the user id and JSON payloads, and the request type plus url is enough to match a reply in PostResponseHandler.

All of this needs a single tag. A private static final TAG in the class serves both the instance methods and the static helpers such as addCategoryItem, which take the activity as a parameter. Activity declares its own TAG as private, so the new field neither conflicts with nor shadows anything callers can see. I place it next to the static client field, since that edit already touches postRequest.

addCategoryItem has two quiet cases. The first is an empty name: the method skips everything and returns, so the dialog confirm appears to do nothing. I add a warning ahead of the existing check and leave the check alone. The method still sends nothing, and the javadoc now says it also logs. The second case matters more. addCategory can set category to "CategoryTwo", but addCategoryItem has no branch for it. tableData stays "", the params carry only userid and mode, and the post still goes out. Today the only trace is Log.i("tableData", "") under a tag that says nothing. I keep the behaviour, because changing what is sent to the server is out of scope here. I add a warning naming the category whenever tableData comes out empty, and retag the data line.

onActivityResult picks its branch only by requestType and ignores requestCode. Replies for "ChoseProduct", "scanBarcode" or "addCategory" arrive and fall through with no handler and no trace. One entry line with requestCode, resultCode and requestType makes every reply visible, including cancelled ones. The existing comment on the supplier branch already admits that a bundle without "Id" leaves supplierId null, which the "0" and "" checks miss. A warning at exactly that point gives the later save() trouble a visible cause. The assignment itself stays the same, so supplierId still becomes null as before.

Nothing a caller relies on changes. AddOrderSaveListener still calls saveAndReturn(), and AddOrderConfirmListener still calls deleteOrder. The dialog confirm listener still calls addCategoryItem, and the total listener still calls calculateTotal. All keep their signatures and results. Toast texts, the order of the checks, the SQL, the "sql" extra in find mode and the posted parameters all stay as they are. Only log tags and messages differ. The remaining comments around the changed code stay true. The validation comment still says tableData stays empty and the database step is skipped, and the new warning sits right after that.

A test under Robolectric, or any capture of log output, should pin down several things. A save with supplierId "0" in add mode should emit the validation warning under the shared tag and run no insert. A save in find mode should not emit that warning. postRequest should not throw when the posting call raises an exception whose message is null. addCategoryItem with category "CategoryTwo" should log the missing-mapping warning and still post. onActivityResult with requestType "ChoseSupplier" and a bundle lacking "Id" should log the warning and leave supplierId null.

@@ -251,25 +251,29 @@
  			  save();
  		  } 
  		  static private AsyncHttpClient client;
+ 		  /** Log tag shared by the instance methods and the static helpers of this screen. */
+ 		  private static final String TAG = "AddOrder";
  		  static {
  			  HttpClientHolder.getInstance();
  			  client = HttpClientHolder.getClient();
  		  }
  		  /**
- 		   * With no network it only shows a toast and sends nothing; otherwise the reply goes to a
- 		   * PostResponseHandler built with this activity, and any exception thrown while posting
- 		   * is only logged.
+ 		   * With no network it only shows a toast, logs a warning and sends nothing; otherwise the
+ 		   * request type and url are logged, the reply goes to a PostResponseHandler built with this
+ 		   * activity, and any exception thrown while posting is logged with its stack trace.
  		   */
  		  final void postRequest(RequestParams params ,String url){
 			  new AppUtils();
 			  if(!AppUtils.isNetworkConnected(getApplicationContext())){
+				  Log.w(TAG, "postRequest skipped, network unavailable: requestType=" + requestType + ", url=" + url);
 				  Toast.makeText(getApplicationContext(), getString(R.string.NetworkIsUnavailable), Toast.LENGTH_LONG).show();
 				  return;
 			  }
+			  Log.i(TAG, "postRequest: requestType=" + requestType + ", url=" + url);
 			  try {
 				client.post(url, params, new PostResponseHandler(this));
 			} catch (Exception e) {
-				Log.d("onFinish", e.getMessage());
+				Log.e(TAG, "postRequest failed: requestType=" + requestType + ", url=" + url, e);
 			}
 		}
 
@@ -518,10 +522,13 @@
 
     	  /**
     	   * Sends a new lookup entry named in the add dialog to the server's AddData handler; an
-    	   * empty name sends nothing.
+    	   * empty name sends nothing and only logs a warning.
     	   */
     	  static void addCategoryItem(AddOrder order) {
     		  String name = order.categoryNameEditText.getText().toString();
+    		  if (name == null || name.length() == 0) {
+    			  Log.w(TAG, "addCategoryItem: empty name for category=" + order.category + ", nothing sent");
+    		  }
     		  if (name != null && name.length() != 0) {
     			  SharedPreferences prefs = order.getSharedPreferences("user_info", MODE_PRIVATE);
     			  String serverUrl = prefs.getString("server", order.getString(R.string.weburl));
@@ -568,7 +575,12 @@
     				  params.put("table", "user");
     				  params.put("tableData", tableData);
     			  }
-    			  Log.i("tableData", tableData);
+    			  // A category without a branch above, such as CategoryTwo, leaves tableData empty
+    			  // and is still posted; the warning makes that case visible.
+    			  if (tableData.length() == 0) {
+    				  Log.w(TAG, "addCategoryItem: no table mapping for category=" + order.category + ", posting without table data");
+    			  }
+    			  Log.i(TAG, "addCategoryItem: category=" + order.category + ", tableData=" + tableData);
     			  String url = serverUrl + "httpbusiness/AddData.ashx";
     			  // The category name itself becomes the request type for this post.
     			  order.requestType = order.category;
@@ -604,7 +616,6 @@
     	  final void save() {
     		  //检测该订单以往是否就有，如果没有再加进去
     		  
-    		  Log.i("save","save1111");
     		    String shouldPay = shouldPayEditText.getText().toString();
     		  	String actualPay = actuallyPayEditText.getText().toString();
     	  		String shipping=shippingEditText.getText().toString();
@@ -612,8 +623,9 @@
     	  		String remark=remarkEditText.getText().toString();
     	  		String date=dateEditText.getText().toString();
     	  		String orderNum=orderNumEditText.getText().toString();
-    	  		Log.i("save", "aa1111");
-    	  		Log.i("save", "shouldpay="+shouldPay+"actualpay="+actualPay+"shipping="+shipping+"Preferential="+preferential);
+    	  		Log.i(TAG, "save: mode=" + mode + ", flag=" + orderFlag + ", id=" + orderId + ", ordernum=" + orderNum
+    	  				+ ", staffid=" + staffId + ", supplierid=" + supplierId + ", saveAndReturn=" + saveAndReturn);
+    	  		Log.i(TAG, "save: shouldpay=" + shouldPay + ", actualpay=" + actualPay + ", shipping=" + shipping + ", preferential=" + preferential);
     	  		 String tableData = "";
     		    if ("find".equals(mode)) {
     		    	Intent intent = this.getIntent();	   
@@ -676,7 +688,7 @@
     					Toast.LENGTH_LONG).show();
     			}
     			else{    
-    				Log.i("save", "333");
+    				Log.i(TAG, "save: validation passed for ordernum=" + orderNum);
     				SharedPreferences prefs= getSharedPreferences("user_info", MODE_PRIVATE);
     				String UserId=prefs.getString("userid", "0");				
     					 // Only the emptiness of tableData is used further down: it is non-empty
@@ -696,20 +708,25 @@
     	        					+"'"+remark+"'"+
     	        					"}"
     	        					+ "|";
-    	        			Log.i("tabledata", temp);
+    	        			Log.i(TAG, "save: order data " + temp);
     	        			// Replacing "null" turns a missing orderId into 0, so "\"id\":null"
     	        			// becomes "\"id\":0". Any "null" typed in the remark is replaced too.
     	        			tableData = temp.replace("null", "0");
     					}
     		   }  
+    		   // Outside find mode an empty tableData means a check above failed; the values logged
+    		   // on entry show which field was rejected.
+    		   if (tableData.length() == 0 && !"find".equals(mode)) {
+    			   Log.w(TAG, "save: validation failed, nothing written for ordernum=" + orderNum);
+    		   }
     		   if (tableData.length() > 0) {		   
-    	    			Log.i("save","save1122");
     	    		   // The first column of the count query comes back as text, and "0" means no
     	    		   // row has this order number yet.
     	    		   String count = ServerIdLookup.queryFirstString("select count(*) as num from orders where ordernum='" +
     				       escapeSql(orderNumEditText.getText()) + "' ");
+    	    		   Log.i(TAG, "save: found " + count + " existing row(s) for ordernum=" + orderNum);
     	    		   if ("0".equals(count)) {
-    	    			   Log.i("save","save1133");
+    	    			   Log.i(TAG, "save: inserting new order row, ordernum=" + orderNum + ", flag=" + orderFlag);
     		    			SharedPreferences prefs= getSharedPreferences("user_info", MODE_PRIVATE); 	
     		    			String ServerUrl=prefs.getString("server", getString(R.string.weburl));	
     		    			String UserId=prefs.getString("userid", "0");				
@@ -722,7 +739,7 @@
     		            		escapeSql(actuallyPayEditText.getText()) + "','" +
     		            		escapeSql(shouldPayEditText.getText())+ "','0','0',''," + supplierId + "," + staffId + "," + orderFlag + ",'" + escapeSql(addtime) + "')");  		    			
     	    		    }
-    	    		   Log.i("save","save1144");
+    	    		   Log.i(TAG, "save: updating actualpay, shipping, preferential and remark for ordernum=" + orderNum);
     		    	// Runs for new and existing orders alike, so shipping, preferential and remark
     		    	// always take the form's values. ShouldPay and the other columns are written
     		    	// only by the insert.
@@ -820,6 +837,7 @@
                         Intent data)
  {     
 	   Bundle bundle;  
+     Log.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", requestType=" + requestType);
      // Only successful replies are handled, chosen by requestType. Each branch ends the method, so
      // at most one applies.
      if (resultCode == Activity.RESULT_OK) {         
@@ -829,7 +847,10 @@
 			        if (bundle != null) {        
 			        	// The chosen supplier's "Id" replaces supplierId and its "name" is shown.
 			        	// A bundle without "Id" leaves supplierId null, which the "0" and ""
-			        	// checks do not catch.
+			        	// checks do not catch; that case is logged as a warning.
+			        	if (bundle.getString("Id") == null) {
+			        		Log.w(TAG, "onActivityResult: supplier reply has no Id, supplierId becomes null");
+			        	}
 			        	supplierId= bundle.getString("Id");	  
 			        	supplierEditText.setText( bundle.getString("name"));		   
 			       }
